The child list of the Mi Cuenta block has no proper way to change its entries. The only option is to mutate the public list the adapter holds and then call a notify method by hand. In practice that means a full refresh: every row is rebound and nothing animates. Callers should be able to hand the adapter a new set of entries, and only the rows that were actually added, removed, moved or renamed should update. A click after such an update must still report the entry the row currently shows, and sign-out must keep working.

Today the adapter keeps `listData` by reference and its comment says that changes show only after a notify call. Nothing inside the adapter helps with that. A screen that wants to refresh the Mi Cuenta children has to edit the list and pick a notify call itself, and the easy choice is `notifyDataSetChanged`. That rebinds every visible row, drops the item animations, and tells the RecyclerView nothing about what actually changed. For a short settings-style list this is mostly cosmetic. Still, it is the one thing this adapter's job clearly lacks: it can show entries and report clicks, but it cannot change them well.

I want a single method that takes the new entries and works out the difference itself. `DiffUtil` lives in the same androidx RecyclerView library the file already imports, so that dependency is free. I compute the diff between a snapshot of the current `listData` and a snapshot of the incoming list. Then I copy the new entries into `listData` with clear and addAll, and dispatch the result to the adapter. Copying into the existing list, instead of assigning a new one, keeps the field's reference stable. Any code that holds `listData` keeps seeing what the adapter shows. Snapshotting the incoming list before clearing matters because a caller may pass `listData` itself. Without the copy, clearing would wipe the very entries it is about to add.

The diff callback needs two rules. Two entries are the same item when their ids match. The id is already the identity the click handler relies on, since 9999 means sign-out. Two entries have the same content when their names match, because the name is the only thing the row displays. I read both ids into `long` locals before comparing them. The existing `getId() == 9999` compiles whether the getter returns a primitive or a boxed number. Comparing two boxed values with `==` would compare references, and assigning to a `long` forces unboxing in every case. For the names I use `TextUtils.equals`, which accepts any `CharSequence` and handles nulls. That avoids guessing the exact return type of `getNombre`.

That content rule creates a real problem in `bind`. Today the click lambda captures the `ItemsItem` passed at bind time. That is fine while every change means a full rebind. Once the diff says an entry's content is unchanged, the row is not rebound. The lambda would keep the old instance even though `listData` now holds a new object with the same id and name, and the listener's `onClickChildItem` would receive a stale object. On a move, the row is not rebound either. So the lambda should stop trusting what it captured. At click time it should ask the holder for `getAdapterPosition()` and read `listData` at that position. Since `ViewHolder` is an inner class, it can reach `listData` directly. The comment above the handler claims the captured item is always current, and that claim no longer explains the design, so it needs rewriting.

There is one small behavioural difference that a caller could notice. While a diff is being applied, or right after a row is removed, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Reading the list at -1 would throw, so the click simply does nothing in that case. Today such a click would report whatever was captured at bind. Ignoring a click on a row that is on its way out seems the right outcome. The 9999 check and the two listener calls keep their logic, but now act on the entry read from `listData` instead of the captured one. The null-listener caveat in the header stays true as well, because the field is still read at click time.

Here is an example. Say the list holds id 1 "Perfil" and id 9999 "Cerrar sesión", and the new entries are id 1 "Perfil", id 2 "Pedidos" and id 9999 "Cerrar sesión". With the present code the caller swaps the contents and calls `notifyDataSetChanged`. All rows rebind and none animate. With the new method, the diff reports one insertion at position 1. The "Perfil" row is untouched, and the sign-out row moves from position 1 to position 2 without a rebind. When the user taps that row, the lambda reads position 2, finds id 9999 and calls `onClickSignOut`, which is the right answer. Under the captured-item approach it would also be right here, but only by luck.

Now a second example. A refresh delivers a fresh id 1 "Perfil" object, perhaps carrying different extra fields. The diff calls it unchanged, so the row is not rebound, and a tap now hands the listener the fresh object from `listData`, not the one that was bound earlier.

One caveat needs to be written down rather than coded around. The old snapshot is taken from `listData` when the method is called. If a caller has already mutated `listData` in place without notifying, the snapshot no longer matches what the RecyclerView displays, and the dispatched updates could be inconsistent. The javadoc on `listData` should say this plainly and point callers to the new method. Existing callers that construct the adapter with a list and never touch it afterwards are unaffected. Those include the block adapter that builds a child adapter from `lstChildDos` and sets an anonymous listener. The constructor, the setter, the interface and the public field all keep their shapes.

I considered stable ids with `getItemId` as an alternative route to smooth updates. That depends on ids being unique across the whole list, which nothing here guarantees, and it still leaves the caller choosing notify calls. `DiffUtil` also tolerates duplicates far better. A payload-based partial bind for name-only changes is not worth it either. The row has a single text view, and a full bind is cheap.

The file-level comment has to mention the replacement method and the click lookup. It needs imports for `TextUtils`, `DiffUtil` and `java.util.List`.

A test should pin down several things. Updating from two entries to three inserts exactly one row. Renaming an entry with the same id produces a change, not a remove plus an insert. Passing `listData` itself leaves the contents intact. After a move, a click delivers the entry now stored at the clicked position, and id 9999 still routes to `onClickSignOut`.

@@ -1,24 +1,29 @@
 /*
  * Lists the child entries of the Mi Cuenta block, one title row per ItemsItem. Each bind sets the
- * name and installs a click handler that sends id 9999 to onClickSignOut and every other item to
- * onClickChildItem. The listener field is read when the row is clicked, not when it is bound, so
+ * name and installs a click handler that looks up the row's current item when it is clicked and
+ * sends id 9999 to onClickSignOut and every other item to onClickChildItem. updateItems replaces
+ * the entries through DiffUtil, so only rows that are added, removed, moved or renamed update.
+ * The listener field is read when the row is clicked, not when it is bound, so
  * setOnClickChildItemListener must be called before the first click or the click dereferences
  * null.
  */
 package app.dallevik.activity.adapters.recyclers;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.dallevik.activity.CoreMVP.Models.ModelObjects.ItemsItem;
 import app.dallevik.activity.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter para el Recycler de los items hijos del bloque Mi Cuenta.
@@ -27,6 +32,8 @@
 
     /**
      * Held by reference, not copied; changes the caller makes show only after a notify call.
+     * Prefer updateItems, and do not mutate this list in place without notifying before calling
+     * it, or the computed differences will not match what is on screen.
      */
     public ArrayList<ItemsItem> listData;
     public OnClickChildItemListener onClickChildItemListener;
@@ -38,6 +45,20 @@
 
     public void setOnClickChildItemListener(OnClickChildItemListener onClickChildItemListener) {
         this.onClickChildItemListener = onClickChildItemListener;
+    }
+
+    /**
+     * Reemplaza los items del listado calculando las diferencias con DiffUtil, de modo que solo
+     * se actualizan las filas que cambian. El contenido se copia dentro de listData, que conserva
+     * la misma referencia.
+     */
+    public void updateItems(List<ItemsItem> newItems) {
+        ArrayList<ItemsItem> oldSnapshot = new ArrayList<>(listData);
+        ArrayList<ItemsItem> newSnapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiffCallback(oldSnapshot, newSnapshot));
+        listData.clear();
+        listData.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -70,16 +91,59 @@
         public void bind(ItemsItem items) {
 
             title_child.setText(items.getNombre());
-            // The handler is replaced on every bind, so a recycled row always reports the item it
-            // is currently showing.
+            // The item is looked up when the row is clicked, not captured at bind time, so a row
+            // that updateItems moves or keeps without rebinding still reports its current entry.
             itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ItemsItem current = listData.get(position);
                 // el id 9999 identifica la opción de cerrar sesión
-                if (items.getId() == 9999) {
+                if (current.getId() == 9999) {
                     onClickChildItemListener.onClickSignOut();
                 } else {
-                    onClickChildItemListener.onClickChildItem(items);
+                    onClickChildItemListener.onClickChildItem(current);
                 }
             });
+        }
+    }
+
+    /**
+     * Compara dos listados de items hijos: mismo item si comparten id, mismo contenido si además
+     * coincide el nombre, que es lo único que muestra la fila.
+     */
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+
+        private final List<ItemsItem> oldItems;
+        private final List<ItemsItem> newItems;
+
+        ItemsDiffCallback(List<ItemsItem> oldItems, List<ItemsItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldId = oldItems.get(oldItemPosition).getId();
+            long newId = newItems.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).getNombre(),
+                    newItems.get(newItemPosition).getNombre());
         }
     }
 
